When the installed-apps dialog is recreated, the saved selection is put back without checking that the row still exists. If the rebuilt list is shorter, or the saved value is negative, the adapter ends up pointing at a missing row. Invalid saved positions should be ignored, keeping the adapter's initial selection.

On recreation, onActivityCreated reads "MyAdapter.mSelectedItem" from the bundle and hands it straight to setSelectedPosition. It then calls notifyItemChanged for that position and posts a scrollToPositionWithOffset to it. The adapter is a fresh PlatformVisibilityAdapter built in onCreateView, so its rows reflect the apps present now, not when the state was saved. If an app was uninstalled in between, the saved index can be past the end. A value of -1 (no selection) is written back just as readily. In either case the adapter keeps a selection that matches no row, and notifyItemChanged is asked to refresh a position the adapter does not have. RecyclerView may reject that with an inconsistency error.

I check the restored value against adapter.getItemCount() before touching the adapter at all. If it is negative or not below the count, I leave the method, and the adapter keeps whatever initial selection it chose itself. I could instead clamp to the last row, but that would highlight an app the user never picked, which is worse than showing no restored choice. The existing fallback of 0 for a missing key stays as it is. An empty list now rejects that 0 instead of selecting a non-existent first row.

The posted scroll runs later, after the current layout pass. The data could in principle change before then, so the runnable rereads the selected position and scrolls only if it is inside the current count. The comment that spoke of the missing-key fallback moves up next to the new check, so it stays accurate. A test should recreate the dialog with a saved value larger than the list and with -1, and assert that the adapter's selection is unchanged and nothing throws. It should also check that an in-range value is still restored and scrolled to.

For example, take a saved value of 5 when the rebuilt list has 3 rows. Today the selection becomes 5, row 5 is notified though it does not exist, and no row is highlighted. With the check, the value is dropped and the initial selection remains. For a saved 2 with 3 rows, both versions select and scroll to row 2. This probably assumes the adapter fills its rows in its constructor, which still has to be checked.

@@ -106,14 +106,20 @@
         if(savedInstanceState != null){
             final PlatformVisibilityAdapter adapter = (PlatformVisibilityAdapter) binding.dialogRecyclerView.getAdapter();
 
+            // A missing key falls back to 0. A saved position outside the rebuilt list, for example
+            // 5 when only 3 rows are left, is dropped and the adapter keeps its initial selection.
+            int restoredPosition = savedInstanceState.getInt("MyAdapter.mSelectedItem", 0);
+            if(restoredPosition < 0 || restoredPosition >= adapter.getItemCount()){
+                return;
+            }
+
             //update adapter
             adapter.notifyItemChanged(adapter.getSelectedPosition());
             // The row at the adapter's initial position is refreshed first and the row at the
             // restored position afterwards, so both rows redraw. For example, with a saved value
-            // of 5, the initial row loses its highlight and row 5 gains it. A missing key falls
-            // back to 0.
-            adapter.setSelectedPosition(savedInstanceState.getInt("MyAdapter.mSelectedItem", 0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
+            // of 5, the initial row loses its highlight and row 5 gains it.
+            adapter.setSelectedPosition(restoredPosition);
+            adapter.notifyItemChanged(restoredPosition);
 
             // Posting defers the scroll until the queued message runs, after the current pass that
             // lays out the list. The offset 0 places the selected row at the top of the list.
@@ -121,7 +127,11 @@
                 @Override
                 public void run() {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) binding.dialogRecyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+                    int position = adapter.getSelectedPosition();
+                    // The list may have changed before this runs, so scroll only to a row that exists.
+                    if(position >= 0 && position < adapter.getItemCount()){
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                 }
             });
         }
